The colour map code in the model keeps two variants of everything: one for a single ppm range and one for the ratio of two ranges. Each variant separately repeats the walk over the voxels, the handover of the result to the colour map with the repaint, and the number formatting of the range text. A change to any of these has to be made twice, and the variants can drift apart. Each step should exist only once. Map values, range texts, view updates and the existing public methods must stay exactly as they are.

The model builds colour maps in two flavours. The single-range flavour stores one function value per voxel; the ratio flavour stores the value over a first range divided by the value over a second. Both return early when there are no spectra, and from there on they are near copies. Each creates a HashMap, loops over the keys of spectra.getData(), fills in a value, sets the function index on the colour map, sets the values and calls updateViewImagePanels. Only the expression inside the loop really differs.

The two setColorMapUIRangesTxt methods repeat themselves in the same way. Each creates a DecimalFormat with the pattern "#0.00" and joins a lower and an upper bound with " - ", and the ratio version spells that join out twice in one long concatenation. The number format and the separator are one decision about how a ppm range reads, yet today that decision sits in two methods. If someone wants three decimals and touches only one of them, the legend changes style depending on whether a ratio is displayed.

I want three small private helpers, one per repeated step: one that evaluates the function for every voxel over one range, one that makes a set of values the current map and repaints, and one that formats a range. The single-range method then becomes one call nested in another. The ratio method evaluates both ranges, divides the first result by the second voxel by voxel, and hands the quotients over. That reads the way the ratio is defined, which I like better than a long expression inside a loop.

One alternative is to let the single-range method call the ratio method with some neutral second range, but no range yields a divisor of one for every voxel, so that would need a special case. Another is to pass the per-voxel computation in as an object. That keeps a single loop, but it adds an interface for two callers, and the explicit generic arguments in this code suggest an older language level, so I would rather not rely on lambdas. Plain methods returning a HashMap fit what is already there.

The cost of the ratio barely moves. The present loop evaluates the function twice per voxel, and so does the new arrangement, only grouped by range instead of by voxel. There is one additional temporary map holding the divisors. Both maps are filled from the same key set, so every key has a divisor, provided that evaluating a voxel does not alter the spectra's keys, which is probably the case. Replacing the value of a key that already exists while looping over the key set is safe for a HashMap, since it is not a structural change.

Take a voxel whose function gives 6.0 over the first range and 2.0 over the second. The present loop stores 3.0, and the new code looks up 6.0 and 2.0 and stores 3.0 as well. If the second value is 0.0, both store Infinity, and 0.0 over 0.0 gives NaN in both, because the boxed values are unboxed before an ordinary double division. I leave that behaviour alone; how such voxels should be drawn is a separate question.

For the texts, a range from 1.9 to 2.1 gives "1.90 - 2.10 ppm" before and after, in a locale with a decimal point. With 3.1 to 3.3 as the second range, the ratio text is "(1.90 - 2.10) / (3.10 - 3.30) ppm" both ways. The range helper returns only the bounds and leaves the unit to its callers, because the ratio text puts " ppm" once, after the closing bracket.

The public signatures stay, so the spectra panel, which calls the ratio method with the current function index and four bounds, needs no change. The early return without spectra stays in both public methods, ahead of any evaluation, so in that case the old map is kept and no repaint is sent. A test should pin down one single-range map and one ratio map including a zero divisor, both texts, exactly one change event per call, and no event when the spectra are missing.

@@ -646,27 +646,40 @@
 		if (spectra == null) {
 			return;
 		}
+		showColoredMap(functionIndex, evaluateVoxels(functionIndex, min, max));
+	}
+
+	/**
+	 * Builds a ratio colour map: per voxel the function over [min1, max1] divided by the function
+	 * over [min2, max2].
+	 */
+	public void createColoredMap(int functionIndex, double min1, double max1, double min2, double max2) {
+		if (spectra == null) {
+			return;
+		}
+		HashMap<String, Double> values = evaluateVoxels(functionIndex, min1, max1);
+		HashMap<String, Double> divisors = evaluateVoxels(functionIndex, min2, max2);
+		for (String key : values.keySet()) {
+			values.put(key, values.get(key) / divisors.get(key));
+		}
+		showColoredMap(functionIndex, values);
+	}
+
+	/**
+	 * Value of the function over [min, max] ppm for every voxel of the spectra.
+	 */
+	private HashMap<String, Double> evaluateVoxels(int functionIndex, double min, double max) {
 		HashMap<String, Double> values = new HashMap<String, Double>();
 		for (String key : spectra.getData().keySet()) {
 			values.put(key, evaluate(functionIndex, key, min, max));
 		}
-		colorMap.setCurrentFunctionIndex(functionIndex);
-		colorMap.setValues(values);
-		updateViewImagePanels();
-	}
-
-	/**
-	 * Builds a ratio colour map: per voxel the function over [min1, max1] divided by the function
-	 * over [min2, max2].
-	 */
-	public void createColoredMap(int functionIndex, double min1, double max1, double min2, double max2) {
-		if (spectra == null) {
-			return;
-		}
-		HashMap<String, Double> values = new HashMap<String, Double>();
-		for (String key : spectra.getData().keySet()) {
-			values.put(key, evaluate(functionIndex, key, min1, max1) / evaluate(functionIndex, key, min2, max2));
-		}
+		return values;
+	}
+
+	/**
+	 * Makes the values of the function the current colour map and tells the views.
+	 */
+	private void showColoredMap(int functionIndex, HashMap<String, Double> values) {
 		colorMap.setCurrentFunctionIndex(functionIndex);
 		colorMap.setValues(values);
 		updateViewImagePanels();
@@ -693,14 +706,20 @@
 	}
 
 	public void setColorMapUIRangesTxt(double min, double max) {
+		colorMap.setRangesText(formatRange(min, max) + " ppm");
+		updateViewImagePanels();
+	}
+
+	public void setColorMapUIRangesTxt(double min1, double max1, double min2, double max2) {
+		colorMap.setRangesText("(" + formatRange(min1, max1) + ") / (" + formatRange(min2, max2) + ") ppm");
+		updateViewImagePanels();
+	}
+
+	/**
+	 * The range as "min - max" with two decimals, without the unit.
+	 */
+	private static String formatRange(double min, double max) {
 		DecimalFormat f = new DecimalFormat("#0.00");
-		colorMap.setRangesText(f.format(min) + " - " + f.format(max) + " ppm");
-		updateViewImagePanels();
-	}
-
-	public void setColorMapUIRangesTxt(double min1, double max1, double min2, double max2) {
-		DecimalFormat f = new DecimalFormat("#0.00");
-		colorMap.setRangesText("(" + f.format(min1) + " - " + f.format(max1) + ") / (" + f.format(min2) + " - " + f.format(max2) + ") ppm");
-		updateViewImagePanels();
+		return f.format(min) + " - " + f.format(max);
 	}
 }
